When a REST method in the details pane has a bad name, return type or path, nothing in the pane shows which field is wrong. The problems only travel to the page as one combined status, so with several mistakes the user has to work out where each belongs.

Please make every invalid field recognisable in place, with its own error message available there, to screen reader users too. The indication must follow the user's typing, vanish once the value is valid, and be right immediately after switching to another method. The validation result the page receives must stay as it is.

The `validate` method runs three separate checks, on the method name, the return type and the path, and knows at each step which widget it has just read. It then puts every failure into one `MultiStatus` whose own message is an empty string. The link between a message and its field is lost at that point. Nothing in those lines touches the widgets, so the pane looks the same whether all three values are fine or all three are wrong.

Take a method whose name is empty while its return type and path pass. Today `validate` yields a `MultiStatus` with one child carrying the `methodNameCannotBeEmpty` text, and the label before the name field looks as it always does. What I want for the same input is the same `MultiStatus`, and in addition a red name label whose tool tip, like that of the field, is that very text. As soon as the user types "g", the name check passes and both colour and tool tip go away.

The messages already exist, at least one per check and two for the return type, so I need no new user-visible text. That matters because the strings come from `Messages`, and anything I invented would have to be translated. I only need to keep each status next to its field for a little longer than `validate` does now.

So I first pull the three checks apart into `checkMethodName`, `checkReturnType` and `checkPath`, each returning null when the value is fine and a status otherwise. That is already the convention for the results of `validateTypeName` and `validatePath`, so the name check simply joins it. `validate` then adds the non-null results in the order it uses now: name, return type, path. The page should not be able to tell the difference.

The obvious shortcut is to set the marks inside `validate` itself. I decide against it for two reasons. It would make a query change widgets, and it would be run whenever the page asks, possibly before any method is selected, when the fields are blank and marking them would be noise. It would also tie correct marks to the page calling back after every event, which the event name suggests but which I would rather not depend on.

Instead each modify listener refreshes the mark of its own field, after the early return for a null `methodNode` and after the value is stored in the node. The cost is that a check runs once for the mark and probably once more when the page validates. For the name that is trivial. The return type check is handed a project name, so it may do some lookup, but the listener already raises a validation event for every keystroke, so one more run per keystroke seems acceptable to me.

The pane is reused for all methods, so switching needs care. If only the listeners refreshed the marks, a red name label from one method would remain when the next one, with a perfectly good name such as "getAll", is loaded, because loading is deliberately not treated as typing. At the end of `initializeFromModel` I therefore refresh all three marks, just before the listeners go back on. By then the fields hold the new node's values, and changing a colour or a tool tip raises no modify event.

This means a newly selected method with an empty name is marked at once, before the user touches it. I think that is right here: `validate` would report the same error for the same contents, and a mark that appears only after the first keystroke would leave the user looking for the cause again. It does rely on the wizard data model being available from `detailsPage` at load time, since the return type check asks for the project name. That is probably so, but it should be checked by opening the wizard on an existing service.

For the look, I colour the label rather than the text in the field. An empty field has no text to colour, and empty is one of the cases that matter most. The tool tip goes on both label and field, because a node can disable a field, and a disabled control often shows no tool tip of its own. JFace decorations would be a natural alternative, but this class uses plain SWT only, and they need spare margin beside the field in a grid that reserves none for them.

Colour and tool tips are of little use to someone working with a screen reader, so the field also answers the accessibility request for a description with the current message. While there is no message I leave the event's result alone, so whatever the platform supplies by default is still what gets read.

One detail in the tool tip is easy to miss. The return type message ends with what the user typed, and SWT treats an ampersand in a tool tip as a mnemonic marker. If the user enters "Foo&Bar" and the check rejects it, the raw message would show up as "FooBar" on platforms that honour this. I double the ampersand for the tool tip, so "Foo&&Bar" is what SWT receives and "Foo&Bar" is what the user reads. The accessible description gets the undoubled message.

Since the check runs on every keystroke, the marker remembers the message it is showing and does nothing if the next one is equal. Otherwise an open tool tip could be reset while the user types on with the same mistake. The return type message contains the typed text, so it does change from key to key, and there the tool tip has to be renewed. Clearing uses a null colour and a null tool tip, which SWT takes as a return to the defaults; the constructor lines around these fields set neither.

All of this fits in a small private nested class that holds one label and one field, created three times in the constructor straight after each field gets its layout data. At those points the local `label` still refers to the label belonging to that field, so no other variable is needed. `RESTServiceDetailsPage` creates this composite with itself and a parent composite, and that constructor call stays valid, as does the signature of `validate`.

A test should load a node with an empty name and check that the name label is red, that label and field carry the message, and that the other two labels are unmarked. Then it should set a valid name and see the mark go, and switch between a bad and a good node in both directions. It should also pin the children of `validate` for three simultaneous errors in the order name, return type, path, and confirm that calling it before any node is loaded marks nothing. The ampersand case deserves its own assertion on the tool tip text.

@@ -4,7 +4,8 @@
  * mime type panel. initializeFromModel switches to a node, copying its values into the widgets
  * while the listeners are detached. User edits then flow back through the listeners into the
  * current node and raise "ValidateRestServiceDetailsPage" events, and validate gathers the errors
- * into one MultiStatus. The selected HTTP method decides the mime label text and whether the
+ * into one MultiStatus. The same checks mark the name, return type and path fields in place, both
+ * while the user types and when a node is loaded. The selected HTTP method decides the mime label text and whether the
  * panel's first-column checkboxes are hidden.
  */
 package oracle.eclipse.tools.jaxrs.ui.internal.wizards;
@@ -15,6 +16,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -41,6 +44,11 @@
 	private Combo httpTypeCombo;
 	private Text pathText;
 	private MimeTypeComposite mimeTypeComp;
+	
+	// One marker for each field that validate checks.
+	private FieldErrorMarker methodNameMarker;
+	private FieldErrorMarker returnTypeMarker;
+	private FieldErrorMarker pathMarker;
 	
 	// This ui is reused for all the methods. So the methodNode reference would be
 	//    changed accordingly.
@@ -62,6 +70,8 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
 		methodNameText.setLayoutData(gridData);
+		// Each marker takes the label created last, which is the one in front of its field.
+		methodNameMarker = new FieldErrorMarker(label, methodNameText);
 		
 		label = new Label(this, SWT.LEFT);
 		label.setText(Messages.MethodNodeDetailsComposite_returnTypeLabel);
@@ -70,6 +80,7 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
 		returnTypeText.setLayoutData(gridData);
+		returnTypeMarker = new FieldErrorMarker(label, returnTypeText);
 		returnTypeBtn = new Button(this, SWT.PUSH);
 		returnTypeBtn.setText(Messages.MethodNodeDetailsComposite_browseBtn);
 		
@@ -99,6 +110,7 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		pathText.setLayoutData(gridData);
+		pathMarker = new FieldErrorMarker(label, pathText);
 		
 		// Spans all three columns; setMimeTypeLabel replaces its text whenever the HTTP method
 		// changes.
@@ -145,6 +157,11 @@
 		returnTypeBtn.setEnabled(methodNode.isReturnTypeEnabled());
 		httpTypeCombo.setEnabled(methodNode.isHttpMethodTypeEnabled());
 		pathText.setEnabled(methodNode.isPathEnabled());
+		// The detached listeners did not see the new values, so the marks of the previous node are
+		// replaced here.
+		methodNameMarker.show(checkMethodName());
+		returnTypeMarker.show(checkReturnType());
+		pathMarker.show(checkPath());
 		// Reattached at the end so later user edits reach the new node.
 		addListeners();
 	}
@@ -154,28 +171,57 @@
 		// Starts with no children, so it reports OK when every check below passes; each failure
 		// adds a child error.
 		MultiStatus multiStatus = new MultiStatus(Activator.getPluginId(), -1, "", null); //$NON-NLS-1$
+		addFailure(multiStatus, checkMethodName());
+		addFailure(multiStatus, checkReturnType());
+		addFailure(multiStatus, checkPath());
+		return multiStatus;
+	}
+	
+	/**
+	 * Adds the result of one field check, where null stands for a check that passed.
+	 */
+	private void addFailure(MultiStatus multiStatus, IStatus fieldStatus) {
+		if(fieldStatus != null) {
+			multiStatus.add(fieldStatus);
+		}
+	}
+	
+	/**
+	 * Checks the name field alone.
+	 * 
+	 * @return the error, or null if the name is fine
+	 */
+	private IStatus checkMethodName() {
 		String methodName = methodNameText.getText();
 		if(methodName == null || methodName.isEmpty()) {
-			multiStatus.add(Activator.createErrorStatus(Messages.MethodNodeDetailsComposite_methodNameCannotBeEmpty));
-		}
+			return Activator.createErrorStatus(Messages.MethodNodeDetailsComposite_methodNameCannotBeEmpty);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the return type field alone. For an invalid entry "Foo" the error reads
+	 * invalidReturnTypeMsg followed by "Foo".
+	 * 
+	 * @return the error, or null if the type is fine
+	 */
+	private IStatus checkReturnType() {
 		String returnType = returnTypeText.getText();
 		// Resolves the project from the wizard model so the return type is checked in that
 		// project's context.
 		String projectName = WizardUtils.getProjectName(detailsPage.getWizardDataModel());
-		// A null result means the type is fine; for an invalid entry "Foo" the error reads
-		// invalidReturnTypeMsg followed by "Foo".
-		IStatus typeStatus = WizardUtils.validateTypeName(projectName, returnType, 
+		return WizardUtils.validateTypeName(projectName, returnType, 
 				Messages.MethodNodeDetailsComposite_returnTypeCannotbeEmpty,
 				Messages.MethodNodeDetailsComposite_invalidReturnTypeMsg + returnType);
-		if(typeStatus != null) {
-			multiStatus.add(typeStatus);
-		}
-		// A null result means the path passed.
-		IStatus pathStatus = WizardUtils.validatePath(pathText.getText(), false);
-		if(pathStatus != null) {
-			multiStatus.add(pathStatus);
-		}
-		return multiStatus;
+	}
+	
+	/**
+	 * Checks the path field alone.
+	 * 
+	 * @return the error, or null if the path is fine
+	 */
+	private IStatus checkPath() {
+		return WizardUtils.validatePath(pathText.getText(), false);
 	}
 	
 	private void changeMimeTypeUI(String mimeType) {
@@ -215,6 +261,7 @@
 		public void modifyText(ModifyEvent e) {
 			if(methodNode == null) return;
 			methodNode.setName(methodNameText.getText());
+			methodNameMarker.show(checkMethodName());
 			firePropertyChangeEvent("ValidateRestServiceDetailsPage", null, methodNameText.getText()); //$NON-NLS-1$
 			firePropertyChangeEvent("RESTServiceNodeName", null, methodNameText.getText()); //$NON-NLS-1$
 		}	
@@ -226,6 +273,7 @@
 		public void modifyText(ModifyEvent e) {
 			if(methodNode == null) return;
 			methodNode.setReturnType(returnTypeText.getText());
+			returnTypeMarker.show(checkReturnType());
 			firePropertyChangeEvent("ValidateRestServiceDetailsPage", null, returnTypeText.getText()); //$NON-NLS-1$
 		}	
 	};
@@ -257,6 +305,7 @@
 		public void modifyText(ModifyEvent e) {
 			if(methodNode == null) return;
 			methodNode.setPath(pathText.getText());
+			pathMarker.show(checkPath());
 			firePropertyChangeEvent("ValidateRestServiceDetailsPage", null, methodNameText.getText()); //$NON-NLS-1$
 		}	
 		
@@ -298,4 +347,72 @@
 		// the old one.
 		this.layout();
 	}
+	
+	/**
+	 * Shows the result of a field's check at the field itself. While there is an error, the label in
+	 * front of the field is red, and label and field both have the error message as tool tip.
+	 */
+	private static class FieldErrorMarker {
+		
+		private final Label fieldLabel;
+		private final Text field;
+		
+		/**
+		 * The message currently shown, or null while the field is not marked.
+		 */
+		private String shownMessage = null;
+		
+		FieldErrorMarker(Label fieldLabel, Text field) {
+			this.fieldLabel = fieldLabel;
+			this.field = field;
+			// A screen reader does not convey the colour, so it gets the message as the
+			// description of the field. Without an error the platform's own result is kept.
+			field.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+				@Override
+				public void getDescription(AccessibleEvent e) {
+					if(shownMessage != null) {
+						e.result = shownMessage;
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Marks the field for a failed check and removes the mark for a null or OK status.
+		 */
+		void show(IStatus status) {
+			if(status == null || status.isOK()) {
+				clear();
+			} else {
+				mark(status.getMessage());
+			}
+		}
+		
+		private void mark(String message) {
+			// Called on every keystroke; an unchanged message must not reset an open tool tip.
+			if(message.equals(shownMessage)) return;
+			shownMessage = message;
+			// The label is coloured and not the field, because an empty field has no text to colour.
+			fieldLabel.setForeground(fieldLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			// SWT takes a single '&' in a tool tip as a mnemonic, and the message can contain
+			// what the user typed.
+			setToolTips(message.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		private void clear() {
+			if(shownMessage == null) return;
+			shownMessage = null;
+			// Null restores the default colour.
+			fieldLabel.setForeground(null);
+			setToolTips(null);
+		}
+		
+		/**
+		 * The label gets the tool tip too, since a disabled field may not show its own.
+		 */
+		private void setToolTips(String toolTip) {
+			fieldLabel.setToolTipText(toolTip);
+			field.setToolTipText(toolTip);
+		}
+	}
 }
